The 4812/9812 console check on the 9406_550 tower does not fail cleanly in two situations. If the tower has no C05 slot at all, the check crashes with a NullPointerException instead of reporting a configuration error. When a whole configuration is validated, the message always names "4812/9812", even when only one of the two cards is actually installed. The user is left to work out which part is the problem.

Both the add-time check and the whole-configuration check should report a missing C05 the same way as an empty one. The full check should also name the card that is really present.

Both `validate` methods find the console in the same way. They call `tytan.getSlotByName(C05_NAME, null)` and then call `getAssignedPart()` on the result straight away. A comment in the add-time path says the tower must have a C05 slot, but nothing enforces it. If the lookup returns null, probably because the tower definition has no C05 slot, the next call throws a NullPointerException. That escapes the validater as an unchecked exception instead of a `ConfigException`. The user gets a crash, or a generic failure, and no statement about the console rule.

The second weakness is in the whole-configuration `validate`. It learns only from `tytan.contains("4812") || tytan.contains("9812")` that one of the cards is present. Its own comment admits that it therefore passes the literal "4812/9812" as the card name in the message. `contains` is cheap, so nothing stops the check from asking about each card on its own and reporting exactly what is installed.

For the missing slot, the right meaning already exists in the code. `isValidConsole` returns false for a null name, and its comment explains that an empty C05 means no console, so a 4812/9812 is rejected. A tower without a C05 slot also has no console there, so it should give the same "Part.error.AddPart4812" error. I prefer this to a new dedicated message. It needs no new resource key, and it tells the user the same true thing: a 4812/9812 needs one of the listed consoles in C05. The slot name shown still goes through `tytan.mapSlotName(C05_NAME, LPARConfig.usingInsulationLayer_)`. I expect that to map a bare slot name without needing the slot to exist, but that is worth checking.

Both methods copy the slot lookup and the `MessageFormat.format` call almost word for word. I fold the lookup into one private helper that returns the installed console name, or null when the slot is missing or empty. I fold the exception construction into a second helper that takes the tower and the card name to report. That keeps the two paths from drifting apart again, so a future fix to the null handling cannot land in only one of them. The add-time method still throws directly. The whole-configuration method still adds to the `exceptions` Vector and lets `throwExceptionIfNeeded` decide. The message arguments keep their order: mapped slot name, console list, card name.

For the card name in the full check, a third helper asks `contains` for "4812" and for "9812" separately. It returns "4812/9812" when both are installed, which matches today's text in that case. Otherwise it returns whichever single card is present. It is only called inside the branch where at least one `contains` was true, so falling back to "9812" when 4812 is absent is safe. The add-time path already uses `newObjectName`, which is exact, so only the card-name argument of the full check changes.

Consider adding a 4812 to a 9406_550 tower that has no C05 slot. Today `consoleSlot` is null and `consoleSlot.getAssignedPart()` throws a NullPointerException. With the helper, the console name comes back null and `isValidConsole(null)` is false. The caller gets a `ConfigException` built from "Part.error.AddPart4812", with the mapped C05 name, the console list and "4812".

Now take a full validation of a configuration whose tower 0 is a 9406_550 holding a 9812 and no valid console in C05. Today the message names "4812/9812". With the change it names "9812". If both cards are installed, the text stays "4812/9812" exactly as before.

Nothing changes for valid configurations. A C05 holding one of the `consoles` entries still passes in both methods, and towers other than 9406_550 are still skipped before any lookup. The whole-configuration check still examines only tower 0, and I am not changing that scope here. I also update the comment in `isValidConsole` so it covers a missing C05 as well as an empty one. The comment in the add-time path that claimed the slot must exist is no longer true, so it goes.

Tests should cover these cases. An add of 4812 to a 550 without a C05 slot must produce a `ConfigException` and no runtime exception, and the same holds for the whole-configuration check. A full check with only 4812 installed should name "4812". One with only 9812 should name "9812", and one with both should name "4812/9812". A 550 with, say, a 9771 in C05 must still validate without errors in both paths.

The only behaviour a caller notices is this. A tower without a C05 slot now yields the usual console error instead of a NullPointerException. The full-configuration message now names the card actually installed. Public signatures, the message key and the accepted console list all stay as they are.

@@ -46,27 +46,14 @@
 	    // Make sure we are checking only for the 550 tower and only for a 4812 or 9812 card
         if (towerName.equals("9406_550") && (newObjectName.equals("4812") || newObjectName.equals("9812")))
 	    {
-	        // get the slot C05
-	        PartSlot consoleSlot = tytan.getSlotByName(C05_NAME, null);
-	        String consolePartName = null;
-	        // The tower must have a C05 slot; an empty C05 leaves the name null.
-	        Part consolePart = consoleSlot.getAssignedPart();
-
-	        // Get the name of the console that is installed, if any.
-	        if (consolePart != null)
-	        {
-	            consolePartName = consolePart.getName();
-	        }
+	        // A missing or empty C05 slot both leave the name null.
+	        String consolePartName = getConsolePartName(tytan);
 
 	        // If the console in the 550 does not allow for the presence of a 4812/9812 card...
 	        if (!isValidConsole( consolePartName))
 	        {
-	            // Message arguments are the displayed C05 name, the allowed console list and the
-	            // name of the card being added.
-	            throw new ConfigException(
-	                    MessageFormat.format(
-	                        LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPart4812"),
-	                        tytan.mapSlotName(C05_NAME, LPARConfig.usingInsulationLayer_), Arrays.asList(consoles), newObjectName));
+	            // Report the exact card being added.
+	            throw createConsoleException(tytan, newObjectName);
 	        }
         }
 	}
@@ -77,8 +64,8 @@
      */
     private boolean isValidConsole(String name)
     {
-        // A null name, meaning an empty C05, stays false, so a 4812/9812 is rejected when no
-        // console is installed.
+        // A null name, meaning an empty or missing C05, stays false, so a 4812/9812 is rejected
+        // when no console is installed.
         boolean retVal = false;
 
         // The console name we got from C05 was not null
@@ -98,6 +85,49 @@
         return retVal;
     }
 
+    /*
+     * Returns the name of the console installed in C05, or null when the tower has no C05 slot
+     * or the slot is empty.
+     */
+    private String getConsolePartName(Tower tytan)
+    {
+        PartSlot consoleSlot = tytan.getSlotByName(C05_NAME, null);
+        if (consoleSlot == null)
+        {
+            // No C05 slot means no console, which is reported like an empty C05.
+            return null;
+        }
+        Part consolePart = consoleSlot.getAssignedPart();
+        return (consolePart != null) ? consolePart.getName() : null;
+    }
+
+    /*
+     * Builds the error for a 4812/9812 card without an allowed console. Message arguments are
+     * the displayed C05 name, the allowed console list and the name of the card reported.
+     */
+    private ConfigException createConsoleException(Tower tytan, String cardName)
+    {
+        return new ConfigException(
+                MessageFormat.format(
+                        LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPart4812"),
+                        tytan.mapSlotName(C05_NAME, LPARConfig.usingInsulationLayer_), Arrays.asList(consoles), cardName));
+    }
+
+    /*
+     * Names the 4812/9812 cards actually installed in the tower. Only called when at least
+     * one of them is present.
+     */
+    private String getInstalledCardNames(Tower tytan)
+    {
+        boolean has4812 = tytan.contains("4812");
+        boolean has9812 = tytan.contains("9812");
+        if (has4812 && has9812)
+        {
+            return "4812/9812";
+        }
+        return has4812 ? "4812" : "9812";
+    }
+
 
     /* (non-Javadoc)
      * @see com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater#validate(com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfig)
@@ -114,26 +144,14 @@
             // If we find a 4812 or 9812 card, then we do additional checks
             if (tytan.getName().equals("9406_550") && (tytan.contains("4812") || tytan.contains("9812")))
             {
-                // get the slot C05
-                PartSlot consoleSlot = tytan.getSlotByName(C05_NAME, null);
-                String consolePartName = null;
-                Part consolePart = consoleSlot.getAssignedPart();
-
-                // If the console is installed, get to make sure of its name.
-                if (consolePart != null)
-                {
-                    consolePartName = consolePart.getName();
-                }
+                // A missing or empty C05 slot both leave the name null.
+                String consolePartName = getConsolePartName(tytan);
 
                 // If the console in the 550 does not allow for the presence of a 4812/9812 card...
                 if (!isValidConsole( consolePartName))
                 {
-                    // The literal "4812/9812" is used because tytan.contains() does not say which
-                    // of the two cards was found.
-                    exceptions.add(new ConfigException(
-                            MessageFormat.format(
-                                    LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPart4812"),
-                                    tytan.mapSlotName(C05_NAME, LPARConfig.usingInsulationLayer_), Arrays.asList(consoles), "4812/9812")));
+                    // Name the card or cards actually installed so the message points at the right part.
+                    exceptions.add(createConsoleException(tytan, getInstalledCardNames(tytan)));
                 }
             }
         }
